When a guest retries the current piece and the retry fails, the fragment still loses the piece it had. A refused reply overwrites the stored model, and an unreadable one leaves it empty, so the next rebuild of the list works from a bad answer. A failed retry should leave the stored piece as it was.

The guest should also learn what went wrong. An HTTP error from the server is currently reported as a missing network; it should give the server's own message, or the general retry error. The no-network toast should remain for when no answer arrives.

The success callback parses the body and assigns the result straight to the fragment's pieceModel before anything has looked at it. Only afterwards does it check for null and switch on getErrorid. By the time the code knows that the retry was refused, the previous model is already gone. The comment beside the assignment says why this matters: the list handler fills the same field, and GuestVideoListHandler's next rebuild reads whatever is there. That is right for an accepted retry and wrong for every other outcome.

Two replies show it. Suppose the fragment holds a good model and the body parses to errorid 2 with an empty errorinfo. Today pieceModel becomes that refusal, the retry-error toast appears, and no retryMessage is sent. If the body cannot be parsed, pieceModel becomes null and the same toast appears. With the reply held in a local variable until errorid is known to be 1, both cases show the same toast as before, but the good model is still in place afterwards. For errorid 1 the field is set to the new reply and the message is then sent, as now.

I could save the old model first and put it back on failure, but that leaves a moment when the field is wrong and needs a restore in two branches. Assigning only inside the case for 1 is simpler and makes the rule plain to read. The order there matters: the assignment has to come before sendEmptyMessage, because whatever handles retryMessage probably reads pieceModel and must find the new one. The comment about the shared field belongs with the assignment, since it is now true only of accepted replies.

The failure callback has a related fault. It ignores its statusCode and body, so any failure tells the guest that there is no network. Take status 500 with a JSON body whose errorinfo reads "room closed": the server has answered and given a reason, yet the guest is sent off to check the connection. I want that case to show "room closed", and a 500 with no body to show the general retry error. Status 0 keeps the no-network toast. That 0 stands for no answer at all is the usual convention of this kind of HTTP handler; the base class probably follows it, but that should be confirmed.

A refusal can now arrive by three routes: a parsed reply with an errorid other than 1, an unparsable body, and an HTTP error. All three need the same choice between errorinfo and the retry-error string, so I put that choice in one private method that also accepts null. Otherwise the failure callback would carry a second copy of the nested check. In that callback the body may be null, so I test for that before building a string from it. An error page that is not JSON should parse to null, as the existing comment about unparsable bodies implies; it is worth checking that JsonUtil really returns null there and does not throw.

The failure route does not look at errorid. An HTTP error is a failure whatever the body claims, so it never stores a model or sends retryMessage, even if errorid happens to be 1. The constructor is unchanged, so PieceGuestFragment can go on passing this handler to getCurrentVideoGroup as it does today. The opening comment of the file says that the parsed model is always stored, which stops being true, so it needs rewording.

Tests should start from a fragment with a known model. After a refusal, an unparsable body and an HTTP error, pieceModel must be the same object and no message may be sent. After errorid 1, it must be the new reply and retryMessage must be sent once. For the toasts, I would pin errorinfo when present, the retry error when it is empty or the body is missing, and the no-network text for status 0 only.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a retry of the current piece. It stores the parsed model on the fragment
- * and, when the server reports success, posts the fragment's retryMessage code to its handler.
+ * Handles the reply to a retry of the current piece. Only when the server reports success is the
+ * parsed model stored on the fragment and the fragment's retryMessage code posted to its handler.
  * Failures only show a toast, and unlike the list handler this class never touches the refresh
  * indicator.
  */
@@ -31,34 +31,43 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String jsonModel = new String(responseBody);
-        // This overwrites the same pieceModel the list handler fills, so GuestVideoListHandler's
-        // next rebuild reads this reply.
-        this.fragment.pieceModel = JsonUtil.fromJson(jsonModel, PieceOfSingleModel.class);
+        PieceOfSingleModel retryModel = JsonUtil.fromJson(jsonModel, PieceOfSingleModel.class);
 
-        if (this.fragment.pieceModel != null) {
-            switch (this.fragment.pieceModel.getErrorid()) {
+        if (retryModel != null) {
+            switch (retryModel.getErrorid()) {
                 case 1:
+                    // This overwrites the same pieceModel the list handler fills, so
+                    // GuestVideoListHandler's next rebuild reads this reply.
+                    this.fragment.pieceModel = retryModel;
                     //发送重置指令
                     this.fragment.handler.sendEmptyMessage(this.fragment.retryMessage);
                     break;
                 default:
-                    // A non-1 errorid shows errorinfo if present, else the retry-error string; an
-                    // unparsable body also gets that default.
-                    if (TextUtils.isEmpty(this.fragment.pieceModel.getErrorinfo())) {
-                        Toaster.showToast(this.fragment.getActivity(), R.string.toast_show_retry_error);
-                    } else {
-                        Toaster.showToastText(this.fragment.getActivity(), this.fragment.pieceModel.getErrorinfo());
-                    }
+                    showRetryError(retryModel);
                     break;
             }
         } else {
-            Toaster.showToast(this.fragment.getActivity(), R.string.toast_show_retry_error);
+            showRetryError(null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Any transport failure shows the no-network toast.
-        Toaster.showToast(this.fragment.getActivity(), R.string.toast_show_no_network_error);
+        // Status 0 means that no reply arrived; any other failure is the server's answer.
+        if (statusCode == 0) {
+            Toaster.showToast(this.fragment.getActivity(), R.string.toast_show_no_network_error);
+        } else {
+            showRetryError(responseBody == null ? null
+                    : JsonUtil.fromJson(new String(responseBody), PieceOfSingleModel.class));
+        }
+    }
+
+    // Shows errorinfo if present, else the retry-error string; a missing or unparsable body is null.
+    private void showRetryError(PieceOfSingleModel reply) {
+        if (reply == null || TextUtils.isEmpty(reply.getErrorinfo())) {
+            Toaster.showToast(this.fragment.getActivity(), R.string.toast_show_retry_error);
+        } else {
+            Toaster.showToastText(this.fragment.getActivity(), reply.getErrorinfo());
+        }
     }
 }
